The tracker's result map is rebuilt by offering each tracked entry to a collector. The empty-list path carefully avoids offering the same entry twice, but the non-empty path offers every list element as it stands. If the item list holds an entry more than once, that entry reaches the collector twice, which can break or corrupt the rebuild. Each distinct entry should be offered exactly once, in first-seen order.

updateResult builds a fresh collector and fills it through addItemIfPresent. Any entry whose key is in the new repository, or that had a repository in the old resultMap, ends up as a pair in the collector. When itemList is empty, the method checks requestedItem, lastItem and currentItem against each other with BuiltinSerializers.safeEquals, so no entry is offered twice. The comment there says so. When the list is not empty, the loop calls addItemIfPresent for every index with no such check. Only currentItem is guarded, through itemList.contains. So a list that contains an equal entry at two positions sends that entry to the collector twice.

The empty branch goes out of its way to avoid duplicate keys, which suggests the collector built by ItemCollector.create probably does not accept the same key twice. Most likely its b() call rejects them, as map builders of this kind usually do. Even if it silently overwrites, the second offer is redundant work. Either way, the two branches should keep the same promise. Take a list [A, B, A] with current entry C, all keys present in the new repository. Today the collector receives A, B, A, C. After the fix it receives A, B, C, and the resulting map has the same pairs, with no duplicate key ever offered.

I want the duplicate check to use the same equality the rest of updateResult uses, which is BuiltinSerializers.safeEquals. I also want it to keep the first occurrence, so the insertion order of the map follows the list order as it does now. Building a separate set of seen entries would depend on hashing behaviour of ItemEntry that I have not checked. A small private static helper that scans the list up to the current index is simple, depends only on get and safeEquals, and stays cheap because the list is short. Catching the exception around b() would hide the problem rather than prevent it. Deduplicating inside addItemIfPresent would change that method's contract for every caller, so I leave it alone.

There are a few edge cases. A null element is still passed to addItemIfPresent only once, and that method returns early for null anyway. safeEquals treats two nulls as equal, so later nulls are skipped harmlessly. The currentItem check after the loop stays as it is, since contains already covers every list position. The empty-list branch does not change. The helper is private, so nothing outside the class is affected, and no public name changes.

A test should build a tracker with an item list that repeats an entry. It should call updateResult with a repository that contains the keys and assert that resultMap is built without error. The map should hold each distinct entry once, in first-occurrence order, and currentItem should be added only when it is absent from the list. A second case should check that a repeated entry missing from the new repository still picks up its old repository from resultMap, and only once.

@@ -102,6 +102,19 @@
         }
     }
 
+    /**
+     * Returns whether an entry equal to itemEntry, by BuiltinSerializers.safeEquals, occurs in
+     * itemList at an index below end. Used so that a repeated list entry is offered only once.
+     */
+    private static boolean occursBefore(ItemList itemList, int end, ItemEntry itemEntry) {
+        for (int j = 0; j < end; j++) {
+            if (BuiltinSerializers.safeEquals((ItemEntry) itemList.get(j), itemEntry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void updateResult(DataRepository dataRepository) {
         jl1 create = ItemCollector.create();
         // With an empty list, the requested, last and current entries are added in that order.
@@ -116,7 +129,12 @@
             }
         } else {
             for (int i = 0; i < this.itemList.size(); i++) {
-                addItemIfPresent(create, (ItemEntry) this.itemList.get(i), dataRepository);
+                ItemEntry entry = (ItemEntry) this.itemList.get(i);
+                // The list may hold the same entry more than once. Only its first occurrence is
+                // offered, so the collector never sees the same entry twice.
+                if (!occursBefore(this.itemList, i, entry)) {
+                    addItemIfPresent(create, entry, dataRepository);
+                }
             }
             if (!this.itemList.contains(this.currentItem)) {
                 addItemIfPresent(create, this.currentItem, dataRepository);
